Opening the calculator is spelled out in full in each of its three entry points. Each builds the same intent and repeats the same extra names as bare text, and the screen types those names again to read them back, so one slip silently loses a barcode. The entry points also differ only in which details they accept. Callers should be able to state just the details they have, including whether they want a result. The existing entry points must behave exactly as now. A recreated screen with no calculator to restore should still use the name and barcode it was launched with.

The three startWith overloads all do the same job by hand. Each creates an Intent for CalculatorActivity and puts the mode under "ingredient_key", and two of them go on to put "NAME" and "BARCODE". The first and the third then repeat the same test on requestCode to choose between startActivityForResult and startActivity. The second skips that test and always calls startActivity.

The reading side has the same weakness. onCreate asks for "NAME" and "BARCODE" as literals, and isCreatingCrowdSourcedFood asks for "BARCODE" once more. Nothing ties these strings together. If one of them were mistyped, getStringExtra would return null, the barcode would count as empty, and the crowd-source message would simply never appear. The compiler has no way to object.

The overloads are also awkward to choose between. They are told apart mainly by parameter order: mode then code, barcode then mode, or code then mode then two strings. A caller with a scanned barcode who wants a result has to leave the scan overload for the five-parameter one, and has to know to pass an empty name to get the same extras. A caller with only a name has to pass a null barcode. Each new combination invites either filler arguments or a fourth copy of the intent code.

I want one description of a launch that callers fill in with what they have. A small nested class, Launcher, fits. It holds the Activity, the Intent under construction and a request code, and it offers withName, withBarcode, forResult and start. The static launch method takes the two things every launch needs, the activity and the IngredientType, so neither can be forgotten, and the constructor stays private to keep that the only way in.

The smaller alternative is a private helper taking mode, name, barcode and request code, with the three overloads calling it. That removes the repetition but leaves callers with the same fixed combinations. It also blurs a distinction that exists today: the first overload sets no name or barcode extra at all, while a helper with null arguments would store null-valued ones. getStringExtra returns null either way, yet an intent without the key and one with a null under it are not the same. With Launcher, an extra exists only if its method is called, so the first overload keeps producing an intent with just the mode.

The overloads themselves stay, with their signatures untouched. The scanner screen starts the calculator with a barcode and a mode, and the crowd-sourced list uses the five-parameter form with -1 and a null name. Both must keep compiling and keep getting the same screen, so I turn each overload into a single chain on launch and ask no caller to move.

Take the scan case first: startWith(origin, "0123456789012", IngredientType.NOT_INGREDIENT). Under the present lines the intent carries NOT_INGREDIENT under "ingredient_key", an empty string under "NAME" and "0123456789012" under "BARCODE", and goes out through startActivity. Under the new lines launch puts the mode, withName("") and withBarcode put the same two values, and start finds the request code still at its default of 0. Since 0 is not above zero, it calls startActivity. The intent and the call are the same.

The five-parameter case with -1, a null name and some barcode works out the same way. Today the null is stored under "NAME", the barcode under "BARCODE", and -1 > 0 is false, so startActivity runs. Afterwards withName(null) stores the same null and forResult(-1) only records the number; start applies the same requestCode > 0 comparison and again picks startActivity. Passing 7 instead reaches startActivityForResult with 7 both before and after. I keep the comparison strictly above zero, so a code of 0 still means no result.

What becomes possible is a scan that wants an answer: launch(activity, mode).withName("").withBarcode(code).forResult(7).start(). It says what it means and needs no knowledge of which overload takes which order. Leaving withName out is allowed too, and the name then reads as null in the launched screen, as it already does for the first overload.

The extra names become three private constants, used by the Launcher when writing and by the activity when reading. Their values stay "ingredient_key", "NAME" and "BARCODE" exactly. The fragment probably reads the mode from the intent by its literal key, and tests may well look extras up by text, so changing the values would break things for no gain. I keep the constants private because nothing outside needs them for this purpose.

With the names in one place, the name and barcode fields have little reason to exist. onCreate fills them only when savedInstanceState is null, and the only use I have for them is the CalculatorFragment.newInstance call a moment later. Meanwhile isCreatingCrowdSourcedFood deliberately bypasses the field and reads the intent, because the field is null after recreation. Two sources for one value is exactly what a reader trips over, so I read both values from the intent where the fragment is built.

That changes one corner. If the screen is recreated and findFragmentById finds nothing, today's code calls newInstance(null, null), while isCreatingCrowdSourcedFood still answers true for a launch with "0123456789012". The message would show above a calculator that does not know the barcode. With the intent read directly, the new fragment gets "" and "0123456789012", in agreement with the message. Normally the fragment is restored, newInstance is not reached, and nothing differs. I think that is the right outcome for a rare case, and it is the only difference for launches that exist today.

Some comments have to follow. The opening description says callers use a startWith overload and that onCreate reads the name and barcode; both need restating. The one on isCreatingCrowdSourcedFood contrasts the intent with a field that goes away, so it should speak of the intent alone. The notes on the first two overloads remain true, including that the scan one always starts without a result, so I leave them as they are.

Tests should pin the intents rather than the class behind them. For each overload I would check which extras are present and their values, including that the mode-and-code form sets neither "NAME" nor "BARCODE". Request codes of -1, 0 and 1 should show that only 1 asks for a result. One test should launch with a barcode and a request code through the new route and check both arrive, and another should recreate the screen after a scan launch and confirm that isCreatingCrowdSourcedFood still returns true.

@@ -1,8 +1,8 @@
 /*
- * Opens the food calculator screen and hosts one calculator fragment in it. Callers use one of the
- * startWith overloads, which put the ingredient mode, an optional food name and an optional
- * barcode into the launching intent. onCreate reads the name and barcode, then
- * setupCalculatorFragment either reuses a restored fragment or adds a new one built from them. A
+ * Opens the food calculator screen and hosts one calculator fragment in it. Callers use launch, or
+ * a startWith overload on top of it, to put the ingredient mode, an optional food name and an
+ * optional barcode into the launching intent. onCreate runs setupCalculatorFragment, which either
+ * reuses a restored fragment or adds a new one built from that name and barcode. A
  * non-empty barcode marks the screen as creating a crowd-sourced food and shows the matching
  * message view. Back presses go to the fragment first while it is user-visible.
  */
@@ -22,23 +22,24 @@
 import com.belvarex.foundation.util.StringUtil;
 
 public class CalculatorActivity extends FoodBaseActivity {
+    private static final String EXTRA_INGREDIENT = "ingredient_key";
+    private static final String EXTRA_NAME = "NAME";
+    private static final String EXTRA_BARCODE = "BARCODE";
+
     private TextView crowdSourceView;
     private FoodBaseFragment calculatorFragment;
-    private String name;
-    private String barcode;
+
+    /** Begins describing a launch; nothing opens until start is called on the result. */
+    public static Launcher launch(Activity context, IngredientType mode) {
+        return new Launcher(context, mode);
+    }
 
     /**
      * A requestCode above zero launches for a result; zero or a negative value starts the screen
      * without one. No name or barcode extras are set, so both read as null later.
      */
     public static void startWith(Activity context, IngredientType mode, int requestCode) {
-        Intent starter = new Intent(context, CalculatorActivity.class);
-        starter.putExtra("ingredient_key", mode);
-        if (requestCode > 0) {
-            context.startActivityForResult(starter, requestCode);
-        } else {
-            context.startActivity(starter);
-        }
+        launch(context, mode).forResult(requestCode).start();
     }
 
     /**
@@ -46,25 +47,13 @@
      * isCreatingCrowdSourcedFood return true. This overload always starts without a result.
      */
     public static void startWith(Activity context, String scannedBarCode, IngredientType mode) {
-        Intent starter = new Intent(context, CalculatorActivity.class);
-        starter.putExtra("ingredient_key", mode);
-        starter.putExtra("NAME", "");
-        starter.putExtra("BARCODE", scannedBarCode);
-        context.startActivity(starter);
+        launch(context, mode).withName("").withBarcode(scannedBarCode).start();
     }
 
 
     public static void startWith(Activity context, int requestCode, IngredientType mode, String foodName,
             String barcode) {
-        Intent starter = new Intent(context, CalculatorActivity.class);
-        starter.putExtra("ingredient_key", mode);
-        starter.putExtra("NAME", foodName);
-        starter.putExtra("BARCODE", barcode);
-        if (requestCode > 0) {
-            context.startActivityForResult(starter, requestCode);
-        } else {
-            context.startActivity(starter);
-        }
+        launch(context, mode).withName(foodName).withBarcode(barcode).forResult(requestCode).start();
     }
 
     @Override
@@ -73,13 +62,6 @@
         setContentView(R.layout.activity_calculator);
         crowdSourceView = (TextView) findViewById(R.id.crowd_source_msg_view_calculator);
 
-        // Extras are read only on first creation; on recreation both fields stay null and the
-        // restored fragment, which keeps its own arguments, is used instead.
-        if (savedInstanceState == null) {
-            name = getStringExtra("NAME");
-            barcode = getStringExtra("BARCODE");
-        }
-
         setupCalculatorFragment();
     }
 
@@ -87,7 +69,8 @@
         // After recreation the restored fragment is reused, so only a first creation adds one.
         calculatorFragment = (FoodBaseFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_calculator);
         if (calculatorFragment == null) {
-            calculatorFragment = CalculatorFragment.newInstance(name, barcode);
+            calculatorFragment = CalculatorFragment.newInstance(
+                    getStringExtra(EXTRA_NAME), getStringExtra(EXTRA_BARCODE));
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.fragment_calculator, calculatorFragment)
@@ -100,11 +83,11 @@
     }
 
     /**
-     * Reads the barcode from the intent rather than the field, so the answer is the same before
-     * and after recreation; the fragment uses it to decide crowd-source mode.
+     * Reads the barcode from the launching intent, so the answer is the same before and after
+     * recreation; the fragment uses it to decide crowd-source mode.
      */
     public boolean isCreatingCrowdSourcedFood() {
-        return !StringUtil.isEmpty(getStringExtra("BARCODE"));
+        return !StringUtil.isEmpty(getStringExtra(EXTRA_BARCODE));
     }
 
     private String getStringExtra(String key) {
@@ -126,4 +109,44 @@
 
     }
 
+    /**
+     * One launch of the calculator. A name or barcode extra is written only when its method is
+     * called; one that was never given reads as null in the launched screen. Only a request code
+     * above zero launches for a result.
+     */
+    public static final class Launcher {
+        private final Activity context;
+        private final Intent starter;
+        private int requestCode;
+
+        private Launcher(Activity context, IngredientType mode) {
+            this.context = context;
+            starter = new Intent(context, CalculatorActivity.class);
+            starter.putExtra(EXTRA_INGREDIENT, mode);
+        }
+
+        public Launcher withName(String foodName) {
+            starter.putExtra(EXTRA_NAME, foodName);
+            return this;
+        }
+
+        public Launcher withBarcode(String barcode) {
+            starter.putExtra(EXTRA_BARCODE, barcode);
+            return this;
+        }
+
+        public Launcher forResult(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public void start() {
+            if (requestCode > 0) {
+                context.startActivityForResult(starter, requestCode);
+            } else {
+                context.startActivity(starter);
+            }
+        }
+    }
+
 }
